Reading a TaskServiceException always asks the format for the index of the next element, even when the format already guarantees that errorCode and message arrive in declared order. For such formats every one of those questions has a known answer, and the serializer ignores the guarantee.

Deserialization should take advantage of it: when a format declares ordered input, both elements should be read directly, with no index lookups. Formats without that guarantee must behave exactly as today, including the rejection of unknown indices and the acceptance of input without a message. What gets written must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element is next, dispatches on the answer, and stops at DECODE_DONE. That suits formats where keys can come in any order or be absent. It is wasted effort for a format that stores fields in descriptor order and says so, because the serializer knows the answers before it asks.

The serialization library has a public way for a decoder to say this: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and read the elements one after another by increasing index. The default is false, so a format has to opt in. Nothing in the present deserialize consults it, which is the whole cause of the gap. The need here is efficiency and cooperation with the format, not a wrong result, since decoders that support ordered reads are expected to support the index-driven route as well.

Take a decoder that declares ordered input, holding some error code and the message "expired". At present decodeElementIndex is called three times, giving 0, then 1, then DECODE_DONE, and the bitmap goes from 0 to 0x1 to 0x3. With the ordered branch there are no index calls at all: errorCode is read at index 0, message at index 1, and the bitmap is set to 0x3 in one step. The values that come out are the same.

Now take a keyed format whose input has only errorCode. Its decoder reports false for ordered reading, so it goes through the loop: index 0, then DECODE_DONE, leaving bitmap 0x1 and a null message. That is the result today and it has to remain so, because message is declared with isOptional = true. This is also why I keep the loop as the other branch and do not try to replace it. An index outside the two known ones still ends in UnknownFieldException there.

The bitmap deserves care. The comment after endStructure says bit n tells the constructor that element n was read, and I know the exception class checks mask 0x1 for errorCode through requireElement, against this serializer's descriptor. The ordered branch therefore has to set both bits; forgetting them would probably make a perfectly good read look like a missing errorCode. Setting the message bit even when the decoded message is null is consistent with the loop, where an explicit null also sets 0x2.

One edge is the write side. serialize leaves message out when it is null, unless shouldEncodeElementDefault says otherwise. A format that promises ordered reads has no means of signalling an absent element in the middle of that promise, so its encoder has to ask for defaults. That obligation belongs to the format, and the library's contract already implies it. I considered always writing message to be safe, but that would alter the output of keyed formats that do not ask for defaults for a null message, which is not acceptable. The condition in serialize keeps its meaning.

With a second decoding route that depends on element positions, bare 0, 1, 0x1 and 0x2 become easier to get out of step. The ordered branch has no decoder handing it an index, so it must state each position itself. I would rather name the two indices once, derive each bit by shifting 1 by its index, and use those names in both decoding branches and in serialize. They are private compile-time constants, so nothing outside the object sees them, and they evaluate to the same numbers used now. The descriptor keeps its literal element count and its element names, including message_, and its comment gains a warning that the order of addElement calls must agree with the indices.

An alternative is to iterate over the indices generically, calling a shared helper that decodes element i for both routes. With two elements of different types that would need the helper to hand back a mixed result or mutate shared state, and it would hide what is a very short sequence. Two direct reads are clearer. In that branch I pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge with.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi alongside InternalSerializationApi, with its import. The comment above the opt-in explains only the internal classes, so it needs to mention the experimental part too. The deserialize documentation also describes the loop as the only route and has to describe both.

Tests should pin down both routes with a small fake decoder. One that returns true from decodeSequentially and fails on any decodeElementIndex call should yield both values, and a null message should come through as null. One that returns false should show that elements in reverse order still decode, that errorCode alone is accepted, and that an index of 2 raises UnknownFieldException. A write test with a null message, against an encoder that does not ask for defaults, should confirm that only errorCode is written.

@@ -1,11 +1,13 @@
-// The serializer classes used here are internal to the serialization library.
-@file:OptIn(InternalSerializationApi::class)
+// The serializer classes used here are internal to the serialization library, and sequential
+// decoding is experimental in it.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.thriftjava.TaskServiceErrorCode
 import com.x.thrift.onboarding.task.service.thriftjava.TaskServiceException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +24,12 @@
  * Serializer for [TaskServiceException].
  */
 object TaskServiceExceptionSerializer : GeneratedSerializer<TaskServiceException> {
+    // Element indices in descriptor order, and the bit each element sets in the bitmap.
+    private const val ERROR_CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val ERROR_CODE_BIT = 1 shl ERROR_CODE_INDEX
+    private const val MESSAGE_BIT = 1 shl MESSAGE_INDEX
+
     /**
      * errorCode uses the type's own serializer and is non-null. message is nullable, matching the
      * optional flag on its descriptor element.
@@ -32,8 +40,10 @@
     )
 
     /**
-     * The loop decodes errorCode at index 0 (mask 0x1) and message at index 1 (mask 0x2), and
-     * rejects any other index. Input with only errorCode yields bitmap 0x1 and a null message.
+     * A format that guarantees element order is read straight through, errorCode then message, and
+     * always yields bitmap 0x3. For any other format the loop decodes errorCode at index 0 (mask
+     * 0x1) and message at index 1 (mask 0x2), and rejects any other index. Input with only
+     * errorCode then yields bitmap 0x1 and a null message.
      */
     override fun deserialize(decoder: Decoder): TaskServiceException {
         var bitmap: Int = 0
@@ -41,21 +51,28 @@
         var message: String? = null
 
         val d = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val i = d.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // errorCode is read through decodeSerializableElement, with the value read so
-                    // far passed back as the previous value.
-                    errorCode = d.decodeSerializableElement(descriptor, i, TaskServiceErrorCode.serializer(), errorCode)
-                    bitmap = bitmap or 0x1
+        if (d.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass back.
+            errorCode = d.decodeSerializableElement(descriptor, ERROR_CODE_INDEX, TaskServiceErrorCode.serializer(), null)
+            message = d.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, null)
+            bitmap = ERROR_CODE_BIT or MESSAGE_BIT
+        } else {
+            loop@ while (true) {
+                when (val i = d.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    ERROR_CODE_INDEX -> {
+                        // errorCode is read through decodeSerializableElement, with the value read
+                        // so far passed back as the previous value.
+                        errorCode = d.decodeSerializableElement(descriptor, i, TaskServiceErrorCode.serializer(), errorCode)
+                        bitmap = bitmap or ERROR_CODE_BIT
+                    }
+                    MESSAGE_INDEX -> {
+                        // message may decode as an explicit null and still set its bit.
+                        message = d.decodeNullableSerializableElement(descriptor, i, StringSerializer, message)
+                        bitmap = bitmap or MESSAGE_BIT
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    // message may decode as an explicit null and still set 0x2.
-                    message = d.decodeNullableSerializableElement(descriptor, i, StringSerializer, message)
-                    bitmap = bitmap or 0x2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         d.endStructure(descriptor)
@@ -69,7 +86,8 @@
     }
 
     /**
-     * The element count of 2 must equal the addElement calls below.
+     * The element count of 2 must equal the addElement calls below. Their order must match the
+     * index constants, because deserialize relies on it when a format is read straight through.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.TaskServiceException", this, 2).also {
         it.addElement("errorCode")
@@ -81,9 +99,9 @@
     override fun serialize(encoder: Encoder, obj: TaskServiceException) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // errorCode is always written, because its element is not optional.
-        compositeOutput.encodeSerializableElement(descriptor, 0, TaskServiceErrorCode.serializer(), obj.errorCode)
+        compositeOutput.encodeSerializableElement(descriptor, ERROR_CODE_INDEX, TaskServiceErrorCode.serializer(), obj.errorCode)
         // message is left out when null, unless the encoder asks for defaults.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || obj.message != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, obj.message)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || obj.message != null) compositeOutput.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, obj.message)
 
         compositeOutput.endStructure(descriptor)
     }
